On a short screen, such as a phone in landscape, a split-screen window or one with a very large font, the load-failure content does not fit. The icon keeps its full size and the message below it is cut off, or gets no room at all, with no way to reach the rest. The user then sees a picture and a button without learning what went wrong.

The whole message should be readable at any height, with the icon giving up size first. The button must stay at the bottom, and roomy screens must look as they do today.

The message block is a Column that takes the height the button leaves, through `Modifier.weight(1.0f).fillMaxSize()`, and centres an icon and a text inside it. Nothing in that modifier chain handles content taller than the block. A Column that does not scroll measures its children in order and offers each one only the height that is left, so the first child is served first and the last child absorbs any shortage.

Here the first child is the icon, at `Modifier.size(100.dp)`, and the last is the message. That is the wrong priority for an error state, because the icon is decoration and the message is the information. The text uses `titleLarge`, which grows with the user's font setting, while the icon is in dp and does not. The people who choose a large font are therefore the most likely to lose the text.

Two block heights show it. At 180 dp the icon takes 100 dp and leaves 80 dp for the gap and the text, so a message that wraps onto several lines can lose its last lines. At 90 dp the size modifier is limited by the incoming constraints, the icon takes all 90 dp, and the text is measured with no height. In neither case can the user scroll to what is missing.

Scrolling alone would make everything reachable, and it is the part that guarantees the result. It is not quite enough for a good first view, though: in the 90 dp block the user would still land on an icon filling the block, with no hint that a message sits below. Shrinking the icon alone is not enough either, because a long translation at a large font size can exceed any fixed height. I want both, with the icon yielding first and scrolling covering the rest.

For the icon I take a third of the block's height, kept between 48 dp and 100 dp. The upper bound is today's size, so every block of 300 dp or more draws the same icon as now. At 180 dp the icon becomes 60 dp and leaves 120 dp for the gap and the text. At 90 dp a third would be 30 dp, so the lower bound applies: the icon is 48 dp, 42 dp remain for the gap and the start of the text, and scrolling reaches the rest. Between those bounds the icon shrinks even when a short message would have fitted beside the full size. I accept that, because a rule that depends only on height is predictable and needs no second measurement of the text.

The icon needs to know the height the block really gets, which is the parent's height minus the button's. The window height from the configuration would be a poor substitute, since it ignores the button and anything else the parent column holds. `BoxWithConstraints` gives me the real figure, so the weight moves to that box and `maxHeight` goes to a private composable holding the existing Column. The weight has to stay in `LoadingErrorContent`, because `Modifier.weight` comes from the `ColumnScope` receiver.

The order of modifiers on the inner Column matters. With `fillMaxSize` before `verticalScroll`, the minimum height from the fill still reaches the scrolled content, while its maximum becomes unbounded. Content that fits is thus laid out in the full block height, and `Arrangement.Center` centres it as before. Content that does not fit grows past the block and starts at the top. If the two were swapped, the Column would wrap its content and a short message would jump to the top of the block on every screen.

The button stays outside the scrolling part, right after the weighted box. It is therefore still measured before the weighted child, keeps its full width at the bottom, and never scrolls away. Its callback and label are untouched. `LoadingErrorContent` also keeps its signature, so the failed state of the email change screen, which enters `LoadingErrorElements` with `with` and passes a reload lambda, needs no change.

`BoxWithConstraints` has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent column sized with `IntrinsicSize` would fail at runtime. That is an unlikely parent for a block that wants all the remaining height, but callers still have to be checked for it. The cached `emailIcon` vector is unaffected, since the size is applied by the modifier and the same vector scales to any of these sizes.

A UI test should place the content in columns of fixed height. With a block of at least 300 dp, the icon should measure 100 dp and a short message should sit centred with it. A block of 180 dp should give a 60 dp icon, and one of 90 dp should give 48 dp. In the smallest case, with a large font scale, the test should scroll to the end of the message, confirm that its last line is reachable, and confirm that the button is still displayed at the bottom and still runs its callback.

@@ -2,7 +2,8 @@
  * Shows a load-failure state inside a parent column: a centred block with a large outlined mail
  * icon and a centred message, then a full-width text button below it that runs the caller's
  * callback. The icon vector is cached in a field of the singleton object, so only the first
- * composition builds it.
+ * composition builds it. When the parent leaves little height, the icon shrinks first and the
+ * block then scrolls, so the whole message can always be read while the button stays in place.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
 import androidx.compose.material3.Icon
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -47,8 +52,30 @@
      * parent column.
      */
     @Composable fun ColumnScope.LoadingErrorContent(onButtonClick: () -> Unit) {
+        // The box is there to learn how much height the button leaves, because the size of the
+        // icon depends on it.
+        BoxWithConstraints(modifier = Modifier.weight(1.0f).fillMaxSize()) {
+            LoadingErrorMessage(availableHeight = maxHeight)
+        }
+        // The button is placed after the weighted box rather than inside it, so it spans the
+        // parent's full width below the message block and does not scroll with the message.
+        ExtendedTheme.uiComponent.buttons.TextButton(
+            onClick = onButtonClick, text = stringResource(R.string.email_change_loading_data_error_button_label),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * The icon and the message, centred while they fit into the available height and scrollable
+     * once they do not.
+     *
+     * fillMaxSize has to come before verticalScroll. The scrolled content then stays at least as
+     * tall as the block, which gives Arrangement.Center the spare height it centres in.
+     */
+    @Composable private fun LoadingErrorMessage(availableHeight: Dp) {
         Column(
-            modifier = Modifier.weight(1.0f).fillMaxSize().padding(horizontal = 36.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(horizontal = 36.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,7 +97,7 @@
                     strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Square,
                     strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f
                 ).build().also { emailIcon = it },
-                contentDescription = "Email", modifier = Modifier.size(100.dp),
+                contentDescription = "Email", modifier = Modifier.size(iconSizeFor(availableHeight)),
                 tint = MaterialTheme.colorScheme.primary
             )
             // Centring the text keeps a message that wraps onto several lines aligned under the
@@ -82,11 +109,13 @@
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge
             )
         }
-        // The button is placed after the weighted column rather than inside it, so it spans the
-        // parent's full width below the message block.
-        ExtendedTheme.uiComponent.buttons.TextButton(
-            onClick = onButtonClick, text = stringResource(R.string.email_change_loading_data_error_button_label),
-            modifier = Modifier.fillMaxWidth()
-        )
     }
+
+    /**
+     * The icon takes at most a third of the block, so that the message keeps most of a short one.
+     * From a height of 300 dp upwards it has its full size of 100 dp. It never gets smaller than
+     * 48 dp, where the outline would become hard to recognise.
+     */
+    private fun iconSizeFor(availableHeight: Dp): Dp =
+        (availableHeight / 3).coerceIn(48.dp, 100.dp)
 }
